Several parser tests check less than their own comments promise. The category test says the parent id lands in every parsed category's count, but it looks only at the first category. The English test passes a parent with id 0, which cannot be told apart from an unset count. The feed test flattens three identical articles, so it cannot show that each group was read. The list and partial-article tests also skip values they describe. Each of these assertions should check what its comment claims, so that such parser regressions fail.

The category tests parse a five-element array, CATEGORIES, with ids 1, 28, 26, 54 and 27. Under the Russian locale, categoriesKeepParentAliasAndLocalTitle checks three things: the size is 5, categories.get(0).getCount() is 4, and categories.get(0).getName() is "politics". Only the titles are checked across the whole list, through the titles helper. The comment above the parse says the parent's id 4 ends up in every parsed category's count, but nothing looks at indexes 1 to 4. The alias comment has the same gap.

So a parser that copies the parent into the count of only the first object passes today. So does one that reads the alias only for the first object, or that gives all five the first alias. With a count that is set only at index 0, the counts run 4, 0, 0, 0, 0, and the present test does not notice. That is the first weakness.

englishHidesCategories26To28And54 has a quieter problem. Its parent is category(0), and it checks only the titles list, "[Politics]". If someone later adds a count check to this test, it proves nothing with a parent id of 0. An int count that was never assigned is probably 0 too, so a parser that drops the parent for English would still pass. The test also never confirms that the one category left is id 1 with name "politics". It only confirms that one category still carries the title Politics.

In listsNeedTotalAndFeedsFlattenTheirGroups, the feed is built from the same article string three times: one in group a and two in group b. The assertion is size 3. A parser that reads the first element of the first group three times, or that reads group a and counts group b's first item twice, also gives three items with id 1, and the test passes. The data-array case checks size 1 and nothing about the one item it parses.

partialArticle says "Missing author and cover fields leave these values null" and then checks only getAuthorName and getImageUrl. fullArticle shows that the author also supplies getAuthorAvatarUrl, from created_user_avatar_path, and that cover_1 supplies getSummary. The partial JSON has neither field, so by the comment's own reading both should stay null. Two assertions close that gap. I am relying on the parser leaving them null when absent, which is probably how it behaves, since a missing cover already leaves getImageUrl null.

For the category checks I want whole-list comparisons, written in the same style as the titles assertion that is already there. I am adding three helpers next to titles: ids, counts and names. Each walks the list and collects one string per category. I build the strings with String.valueOf rather than collecting Integer values. That way the helpers compile whether getId and getCount return int or long. The existing assertEquals(4, ...getCount()) and assertEquals(3, ...getId()) calls would accept either type, so I cannot assume which one it is. The toString of an ArrayList of strings gives "[1, 28, 26, 54, 27]", which reads the same way as the existing titles check.

The Russian test then asserts ids "[1, 28, 26, 54, 27]", counts "[4, 4, 4, 4, 4]" and names "[politics, photo, blogs, video, opinions]". The id order follows from the titles assertion that already stands: "[Politics, Photo, Blogs, Video, Opinions]" matches the JSON order of ids 1, 28, 26, 54, 27. So the parser keeps the server's order, and the id list adds no new assumption about ordering. The old single-element count and name assertions become the first entries of these lists, so no check is lost. The two comments move with the assertions they describe. The alias comment changes from "The JSON alias" to "Every JSON alias", because that is now what it checks.

In the English test I change the parent from category(0) to category(6). Then I assert titles "[Politics]", ids "[1]", counts "[6]" and names "[politics]". The parent's id is only an input, so any non-zero value that differs from the kept category's id 1 would do. I chose 6 so that neither 0 nor 1 could satisfy the count check by accident. A parser that ignored the parent under English would now show "[0]" against the expected "[6]". The comment explains why the parent is no longer 0, so nobody quietly puts it back.

For the data-array case I keep the returned list in a List<NewsItem> and assert its size 1. I also assert the item's id 1, title "A" and category id 1, in the same way fullArticle asserts getCategory().getId() for a single item. NewsItem is already imported. Storing the result in a List assumes parseNewsList returns a list of NewsItem, which the existing .size() call and the class's purpose make probable.

For the feed I give the three articles distinct ids: the existing article keeps id 1, and two new strings carry ids 2 and 3 with titles "B" and "C". Group a holds id 1 and group b holds ids 2 and 3. I do not assert an order across groups, because the order in which a JSONObject yields its keys is not something this test should depend on. Instead I collect the ids as strings, assert there are 3, and assert that "1", "2" and "3" are each present. With three entries and three distinct required values, each one must appear exactly once, and no extra import is needed. The comment about flattening now says each article appears once, in whatever order the groups come in.

Take the faulty parser that repeats group a's first article. Under the present lines the feed check sees size 3 and passes. Under the new lines the collected ids are "1", "1", "1", so contains("2") fails. For a correct parser the ids are some arrangement of "1", "2", "3", and all four assertions pass whatever the group order is.

Nothing here changes what the existing checks expect. Every value asserted before is still asserted, with the same expected value: titles, size 5, count 4 and name "politics" at index 0, size 1, size 3, and the null author name and image URL. The missing-total try block and its AssertionError stay as they are, and setLocale and the CATEGORIES constant stay as they are. fullArticle needs nothing. It already checks every field its comments mention.

A future reader should find that each comment in these tests now has a matching assertion. A regression in any of these places now fails a named assertion. The places are per-category count or alias mapping, parent propagation under English, group flattening, and single-list item mapping.

@@ -62,6 +62,30 @@
         return titles;
     }
 
+    private static List<String> ids(List<Category> categories) {
+        List<String> ids = new ArrayList<>();
+        for (Category category : categories) {
+            ids.add(String.valueOf(category.getId()));
+        }
+        return ids;
+    }
+
+    private static List<String> counts(List<Category> categories) {
+        List<String> counts = new ArrayList<>();
+        for (Category category : categories) {
+            counts.add(String.valueOf(category.getCount()));
+        }
+        return counts;
+    }
+
+    private static List<String> names(List<Category> categories) {
+        List<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
     /**
      * Five categories; only Politics has an id outside 26, 27, 28 and 54.
      */
@@ -72,12 +96,14 @@
     @Test
     public void categoriesKeepParentAliasAndLocalTitle() throws JSONException {
         setLocale("ru");
-        // category(4) is the parent, and its id 4 ends up in every parsed category's count.
         List<Category> categories = new CategoryParser().parseCategories(new JSONArray(CATEGORIES), category(4));
         assertEquals(5, categories.size());
-        assertEquals(4, categories.get(0).getCount());
-        // The JSON alias becomes the name.
-        assertEquals("politics", categories.get(0).getName());
+        // The server's ids are kept in the server's order.
+        assertEquals("[1, 28, 26, 54, 27]", ids(categories).toString());
+        // category(4) is the parent, and its id 4 ends up in every parsed category's count.
+        assertEquals("[4, 4, 4, 4, 4]", counts(categories).toString());
+        // Every JSON alias becomes the name of its category.
+        assertEquals("[politics, photo, blogs, video, opinions]", names(categories).toString());
         // photo_category replaces the server's title.
         assertEquals("[Politics, Photo, Blogs, Video, Opinions]", titles(categories).toString());
     }
@@ -85,8 +111,13 @@
     @Test
     public void englishHidesCategories26To28And54() throws JSONException {
         setLocale("en");
-        // With an English locale only Politics is kept; the other four ids are dropped.
-        assertEquals("[Politics]", titles(new CategoryParser().parseCategories(new JSONArray(CATEGORIES), category(0))).toString());
+        // With an English locale only Politics is kept; the other four ids are dropped. The parent
+        // id is 6, not 0, because 0 could not be told apart from a count that was never set.
+        List<Category> categories = new CategoryParser().parseCategories(new JSONArray(CATEGORIES), category(6));
+        assertEquals("[Politics]", titles(categories).toString());
+        assertEquals("[1]", ids(categories).toString());
+        assertEquals("[6]", counts(categories).toString());
+        assertEquals("[politics]", names(categories).toString());
     }
 
     @Test
@@ -136,15 +167,21 @@
         assertEquals("First line", item.getTitle());
         // Missing author and cover fields leave these values null and highlighted false.
         assertNull(item.getAuthorName());
+        assertNull(item.getAuthorAvatarUrl());
         assertNull(item.getImageUrl());
+        assertNull(item.getSummary());
         assertFalse(item.getHighlighted());
     }
 
     @Test
     public void listsNeedTotalAndFeedsFlattenTheirGroups() throws JSONException {
         String article = "{\"id\":1,\"title\":\"A\",\"publish_date_time\":1}";
-        // A data array that comes with total parses to its one article.
-        assertEquals(1, new ArticleParser().parseNewsList(new JSONObject("{\"data\":[" + article + "],\"total\":1}"), category(1)).size());
+        // A data array that comes with total parses to its one article, mapped as a single item is.
+        List<NewsItem> list = new ArticleParser().parseNewsList(new JSONObject("{\"data\":[" + article + "],\"total\":1}"), category(1));
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).getId());
+        assertEquals("A", list.get(0).getTitle());
+        assertEquals(1, list.get(0).getCategory().getId());
         try {
             new ArticleParser().parseNewsList(new JSONObject("{\"data\":[" + article + "]}"), category(1));
             // This is thrown inside try but is no JSONException, so the catch below lets it
@@ -153,8 +190,18 @@
         } catch (JSONException expected) {
             // total is required
         }
-        JSONObject feed = new JSONObject("{\"data\":{\"a\":[" + article + "],\"b\":[" + article + "," + article + "]}}");
-        // Groups a and b are flattened into one list: 1 + 2 = 3 articles.
-        assertEquals(3, new ArticleParser().parseNewsFeed(feed, category(1)).size());
+        String second = "{\"id\":2,\"title\":\"B\",\"publish_date_time\":1}";
+        String third = "{\"id\":3,\"title\":\"C\",\"publish_date_time\":1}";
+        JSONObject feed = new JSONObject("{\"data\":{\"a\":[" + article + "],\"b\":[" + second + "," + third + "]}}");
+        // Groups a and b are flattened into one list: 1 + 2 = 3 articles, each of them exactly
+        // once, in whatever order the groups come in.
+        List<String> feedIds = new ArrayList<>();
+        for (NewsItem item : new ArticleParser().parseNewsFeed(feed, category(1))) {
+            feedIds.add(String.valueOf(item.getId()));
+        }
+        assertEquals(3, feedIds.size());
+        assertTrue(feedIds.contains("1"));
+        assertTrue(feedIds.contains("2"));
+        assertTrue(feedIds.contains("3"));
     }
 }
